New-mail pushes currently knock each other out. Every notification is posted under the same id and every tap target under the same request code, so when two messages arrive only the newer one stays in the shade. The earlier one vanishes and can no longer be opened from there. Each message should get its own notification that opens that message. A repeated push for the same message should replace its own entry, not add a second one. On Android 7 and later the messages should be bundled under one group. Title, text, icons and sound stay as they are.

Today `showNotification` builds one notification from the instance fields and posts it with `notificationManager.notify(-1, ...)`. The comment right above that call admits the consequence: each new notification replaces the one already shown. The pending intent has the same problem. It comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT)`, and a fixed request code plus cancel-current means the intent behind any older notification is thrown away. So if messages 5 and then 7 arrive, the user sees only message 7. Message 5 leaves no trace in the shade, even though the user has not read it.

The fix rests on the mid. It is already parsed to an int for the `messageId` extra of `msgIntent`, and a message's mid is its natural key. I parse it once into a local `mid`, put that value in the extra as before, and reuse it in two places. It becomes the notification id passed to `notify`, and it becomes the request code passed to `getPendingIntent`. Distinct messages then get distinct notifications and distinct pending intents. Two pushes for the same mid hit the same id and request code. The second replaces the first, and FLAG_CANCEL_CURRENT now drops only that message's older intent.

I considered `idGenerator.nextId()`, which is already called once per notification and whose result is ignored. A fresh counter value would make notifications stack too. But I do not know its return type from these lines. Also, a counter would give a duplicate push for the same message a second entry, which is worse than replacing it. So the call stays where it is, untouched. I do not want to change whatever it does elsewhere.

I also considered keeping the single notification and switching it to an inbox-style list of recent messages. That would mean keeping a list of pending messages across intents, and nothing clears that list when the user reads a message. A service instance is not a good home for that state. It also would not fix the real loss: only one tap target would remain, so there would be no way to open the older message directly. One notification per mid fixes both problems without new state.

Several notifications from one app should not spread loosely across the shade on newer Android versions. So every message notification gets `setGroup` with a fixed group key, held as a new private constant. The constant is an in-app string that lives only in the notification manager. No server or stored data depends on it. On Android 7 (API 24) and later, an app-defined group needs a summary notification carrying `setGroupSummary(true)` under the same key. Without one, the children are not presented as the app's own bundle. A new private `showSummary` posts that summary, and `showNotification` calls it after posting the message itself.

For the summary id I use -1, held in a second constant. That is the id every notification shared until now. On an upgraded device, a leftover old-style notification is therefore replaced by the summary instead of lingering next to the new entries. The catch is a collision with a mid of -1. The mids are probably positive server-side ids, so I accept that. I still note the id in the constant's comment, so anyone changing the keying sees it.

Below API 24 I post no summary at all. On handsets before Nougat a group summary is not folded together with its children. It would appear as one more separate notification and duplicate the newest message. `showSummary` therefore returns early when `Build.VERSION.SDK_INT < 24`, in the same literal-version style as the existing `< 21` icon check. `setGroup` on the children is harmless on those versions, so they keep it unconditionally.

The summary gets the app name as title and the newest message's text as content, so a collapsed bundle still says something meaningful. It uses the white small icon, since it only exists on API 24+, where the existing code already picks `icon_small_white`. It is auto-cancelling. For its tap target I pass in the newest message's pending intent rather than building a new stack. A collapsed bundle then behaves exactly as the single notification does today: it opens the latest message. I do not have to guess what extras the inbox list activity would need if launched directly. The summary sets no sound. Only the message notification alerts, so one push does not ring twice.

Take two pushes: mid "5", tid "2" and then mid "7", tid "3". Today the first posts id -1 with request code 0. The second posts id -1 again and cancels request code 0's intent, so one notification remains and it opens message 7. With the change, the first posts id 5 with request code 5 and the second posts id 7 with request code 7. Both stay, and each opens its own message with its own `threadId` extra. On API 24+ a summary with id -1 bundles them, showing message 7's text. A third push repeating mid "7" replaces notification 7 and refreshes its intent, leaving notification 5 alone.

Edge cases mostly stay as they are. The early return when `messageId` or `threadId` is null is unchanged, so no summary is posted for those pushes either. A mid that is not a decimal integer still throws `NumberFormatException` from `Integer.parseInt`. The only difference is that the parse now sits in a local before `putExtra` instead of inside it. The comment there gains a sentence saying the parsed value also serves as notification id and request code. The `threadId` parse is untouched. The text of the notification, the bullet joining subject and preview, and the "null" rendering of missing parts are all unchanged.

Several comments become false and must be rewritten. The class header now has to say that each message gets its own notification. The method's doc comment has to describe the per-mid keying and replacement. The comment on the pending intent no longer holds, because only the newest message's extras no longer stay live. The comment on the fixed id -1 has to describe the mid id instead. The header's remark that each push overwrites the fields stays true and stays.

Callers are not affected. The broadcast receiver only names the service class to start it. The push test only checks the component class name of the started service. Neither touches the notification ids or the private method signatures. Both new constants and the new method are private.

A test should check what reaches the notification manager. Two pushes with different mids should produce two active notifications with ids equal to those mids, each with a content intent carrying the matching `messageId` extra. A repeated mid should leave the count unchanged and carry the newer subject. On API 24+ the group-summary notification with id -1 should exist, with the shared group key. Below 24 there should be no summary. A push missing tid should still post nothing.

@@ -3,7 +3,9 @@
  * onHandleIntent reads the payload extras into instance fields, and showNotification builds the
  * notification from those fields. The wake lock taken by the receiver is released at the end of
  * handling. IntentService handles intents one at a time on its worker thread, so each push
- * overwrites the fields left by the previous one.
+ * overwrites the fields left by the previous one. Every message gets its own notification, keyed by
+ * its mid, so new messages stack instead of replacing each other; from API 24 on they are bundled
+ * under a group summary.
  */
 package ua.ex.exmail.notify;
 
@@ -30,6 +32,11 @@
 
 public class GcmIntentService extends IntentService {
     private static IdGenerator idGenerator = new IdGenerator();
+    // Group shared by all message notifications, so the system can bundle them together.
+    private static final String GROUP_KEY = "ua.ex.exmail.MESSAGES";
+    // Id of the group summary. It is the id all message notifications used to share, so a
+    // leftover old-style notification is replaced by the summary. A mid of -1 would collide.
+    private static final int SUMMARY_ID = -1;
     NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
     private String subject;
@@ -50,6 +57,8 @@
      * Does nothing unless both messageId and threadId are present. The text joins sender and
      * subject with a line break, and subject and preview with a bullet. For example, sender S,
      * subject T and preview P give S, a line break, then "T•P". A missing part shows as "null".
+     * The notification id is the parsed mid, so each message keeps its own notification and a
+     * repeated push for the same mid replaces that message's notification only.
      */
     private void showNotification() {
         if (messageId != null && threadId != null) {
@@ -63,7 +72,8 @@
                     setContentTitle(getResources().getString(R.string.app_name)).
                     setStyle(new NotificationCompat.BigTextStyle().bigText(includedText)).
                     setContentText(includedText).
-                    setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+                    setSound(Settings.System.DEFAULT_NOTIFICATION_URI).
+                    setGroup(GROUP_KEY);
 
             Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
             // Below API 21 the full app icon is used as the small icon; from 21 on a separate
@@ -78,8 +88,10 @@
             Intent msgIntent = new Intent(this, MessageActivity.class);
             Logger.debug("GCM", "mid = " + messageId);
             // mid and tid arrive as strings and are parsed to int here. A value that is not a
-            // decimal integer throws NumberFormatException.
-            msgIntent.putExtra("messageId", Integer.parseInt(messageId));
+            // decimal integer throws NumberFormatException. The parsed mid also serves as the
+            // notification id and the pending intent's request code below.
+            int mid = Integer.parseInt(messageId);
+            msgIntent.putExtra("messageId", mid);
             Logger.debug("GCM", "tid = " + threadId);
             msgIntent.putExtra("threadId", Integer.parseInt(threadId));
             Logger.debug("GCM", "messageSubject = " + subject);
@@ -97,17 +109,40 @@
             stackBuilder.addParentStack(MessageActivity.class);
             stackBuilder.addNextIntent(msgIntent);
 
-            // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent of this
-            // kind, so only the newest message's extras stay live.
+            // The request code is the message's mid, so each notification keeps its own pending
+            // intent with its own extras. FLAG_CANCEL_CURRENT only replaces an earlier pending
+            // intent for the same message.
             PendingIntent pendingIntent = stackBuilder
-                    .getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+                    .getPendingIntent(mid, PendingIntent.FLAG_CANCEL_CURRENT);
             notificationBuilder.setContentIntent(pendingIntent);
 
             idGenerator.nextId();
-            // With the fixed id -1, each new notification replaces the one already shown instead
-            // of stacking.
-            notificationManager.notify(-1, notificationBuilder.build());
+            // With the mid as id, notifications for different messages stack, and a repeated
+            // push for the same message replaces its own notification.
+            notificationManager.notify(mid, notificationBuilder.build());
+            showSummary(includedText, pendingIntent);
         }
+    }
+
+    /**
+     * From API 24 on, posts the summary that bundles the message notifications of GROUP_KEY.
+     * Earlier versions show a summary as one more separate notification, so none is posted there.
+     * The summary shows the newest message's text, opens the newest message when tapped and
+     * makes no sound of its own, so a push alerts only once.
+     */
+    private void showSummary(String latestText, PendingIntent latestIntent) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this).
+                setAutoCancel(true).
+                setContentTitle(getResources().getString(R.string.app_name)).
+                setContentText(latestText).
+                setSmallIcon(R.drawable.icon_small_white).
+                setGroup(GROUP_KEY).
+                setGroupSummary(true).
+                setContentIntent(latestIntent);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     @Override
